The navigator can move the caret by character, by word and to the start or end of the current line. It has no way to jump to the very beginning or end of the whole text, as Ctrl+Home and Ctrl+End do. In multi-line fields, reaching the end takes repeated line moves. Without a layout result there is no way at all. Whole-text moves are wanted, and they should work with or without a layout.

Today the move operations fall into three groups. The character moves use CharacterIterator boundaries. The word moves use WordIterator. The line moves use getLineEndOffset and getLineStartOffset, and those return null without a TextLayoutResult. Every move first clears layoutState.cachedX and then collapses the selection through setSelection. The line moves only reach the edges of the line holding the caret. So in a field holding "ab\ncd" with the caret at 1, moveToLineEnd lands at 2 and nothing reaches 5. With no layout, moveToLineEnd and moveToLineStart leave the selection untouched, and the navigator has no way to reach either end of the text.

I want two new moves that collapse the selection to offset 0 and to the text length. They follow the same shape as the other moves. Each clears cachedX so a following vertical move picks its column afresh. Each does nothing when the text is empty, matching moveToLineEnd and moveToLineStart. Neither needs layout, because the ends of the text are known from the string alone.

I could build this from repeated getVerticalOffset calls, or from a large lineDelta. But that path depends on the layout, and its out-of-range branches return unmapped displayed offsets. A direct setSelection is simpler and works in every case. I also considered a single method with a boolean direction flag. Separate methods match the existing moveToLineStart and moveToLineEnd pairing and read better at call sites.

The selection holds original offsets, since getCurrentOffset passes the selection end through offsetMapping.originalToTransformed. So the end move should use the original text's length, this.text.text.length(), rather than a displayed length. The start is simply 0. The empty-text guard checks transformedText, exactly as the neighbouring moves do. For "hello world" with the caret at 5, the end move yields the collapsed range 11..11 and the start move yields 0..0. Today no method yields either without a layout.

I place the new methods after getCurrentOffset. That way the single-letter forwarders keep mapping, in declaration order, to the named methods before them, and DispatchLambda's calls are unaffected. The header comment says cachedX is cleared by each character, word and line move, so it needs to mention the whole-text moves too. Nothing else changes: selectAll still anchors at selectionStart, and existing moves keep their behaviour.

Tests should check several things. Both moves collapse the selection and update f along with selectionPacked. They work when the SelectionInfo is null. They leave an empty text's selection unchanged. They clear a previously set cachedX. A further test should collapse an existing non-collapsed selection such as 2..7 to 0..0 and to the length.

@@ -3,9 +3,9 @@
  * value's text and packed selection, takes the layout result from the optional SelectionInfo, and
  * changes only its own selectionPacked (mirrored into f) as move methods run. Offsets cross
  * between original and displayed text through offsetMapping. The CursorMemory's cachedX keeps a
- * horizontal position across vertical moves and is cleared by each character, word and line move.
- * Queries that need layout return null or leave the selection unchanged when no layout result
- * exists.
+ * horizontal position across vertical moves and is cleared by each character, word, line and
+ * whole-text move. Queries that need layout return null or leave the selection unchanged when no
+ * layout result exists.
  */
 package unnamed;
 
@@ -408,6 +408,29 @@
         return this.offsetMapping.originalToTransformed((int) (selection & 4294967295L));
     }
 
+    /**
+     * Collapses the selection to the start of the whole text. It needs no layout, so it also works
+     * when no layout result exists. With empty text the selection stays unchanged.
+     */
+    public final void moveToTextStart() {
+        this.layoutState.cachedX = null;
+        if (this.transformedText.text.length() > 0) {
+            setSelection(0, 0);
+        }
+    }
+
+    /**
+     * Collapses the selection to the end of the whole text, measured in original offsets; for
+     * example, "ab\ncd" gives 5 where moveToLineEnd from offset 1 gives 2.
+     */
+    public final void moveToTextEnd() {
+        this.layoutState.cachedX = null;
+        if (this.transformedText.text.length() > 0) {
+            int end = this.text.text.length();
+            setSelection(end, end);
+        }
+    }
+
     // Obfuscated method names (declaration order) that DispatchLambda kind 26 calls.
     public final List a(Function1 actionHandler) {
         return selectionRects(actionHandler);
